The string vector can only grow. Once a string is pushed there is no way to take it out again, short of building a new vector, and both iterators refuse removal with a "not implemented" assertion. Code that keeps a list of choices or names cannot drop an entry, empty the list for reuse, or filter entries during a pass. Removing by position, removing the first match of a value, clearing everything, and removing the current element from an iterator should all work. The remaining elements should keep their order, and no stale references should linger in unused slots.

Today the class is append-only. push writes into myArray at mySize and bumps the count, get reads a slot below mySize, indexOf scans linearly, and ensureCapacity enlarges the array in steps of myLoadFactor percent. Nothing ever lowers mySize. Both iterator classes implement remove with nothing but `assert (false) : "not implemented"`. With assertions disabled that call silently does nothing, which is worse than failing. So a user who wants to drop an element has no supported path at all.

What I want is three vector-level operations and working iterator removal. The three operations are removing by index with the removed string returned, removing the first element equal to a given string with a boolean saying whether anything was found, and clearing the whole vector. The class already has push, get, indexOf and contains as its plain vocabulary. I will name the positional one removeAt rather than overloading remove(int) against remove(String). The overload would compile, and a null argument would even resolve to the String version, but a call like remove(0) next to remove("0") reads badly in a vector of strings.

The core of every removal is the same step. Shift everything above the index down by one with System.arraycopy, then null out the slot that falls off the end. I will put that in one private helper, deleteAt, next to ensureCapacity, which is already the home of the private array bookkeeping. Clearing the vacated slot matters. The array is the only owner of these references, and a string left behind past mySize would stay reachable for as long as the vector lives. The header comment already describes the first mySize slots as the elements. Keeping everything past them null makes that description the whole truth.

The helper computes `last = mySize - 1` and the tail length `mySize - index - 1` before touching anything. It copies only when the tail is positive, then stores null into `myArray[last]`, and only then assigns mySize. I choose that order deliberately. If I wrote `myArray[--mySize] = null`, then on an empty vector the decrement would happen before the index -1 threw, and mySize would be left at -1. With the order I use, a bad call throws and the size stays untouched.

removeAt follows the same guard style as get and push. It asserts that no iteration is in progress and that index is below mySize. As in get, only the upper bound is asserted, and a negative index fails on the array access itself. It reads the element, calls deleteAt and returns the element. remove(String) reuses indexOf, so it inherits the null-safe matching that indexOf already documents. A null argument removes the first null slot, and a missing value returns false and changes nothing. clear asserts no iteration, nulls the first mySize slots in a plain loop in the same style as indexOf, and sets mySize to zero. It keeps the current capacity. That fits the rest of the class, which never shrinks the array, and it means refilling a cleared vector costs no reallocation.

For the forward iterator, next returns `myArray[index++]`, so after a call the element just handed out sits at index - 1. Removing it means `deleteAt(--index)`. The helper shifts the next element into exactly the slot the iterator will read on its following call, and decrementing index keeps the pass from skipping it. hasNext already reads mySize on every call, as its comment says, so the shrinking bound is picked up without any change there. I will also clear the new flag in reset, so a reused iterator never inherits permission to remove from a previous pass.

The reverse iterator is the mirror case. Its next returns `myArray[index--]`, so the element just handed out is at index + 1. Deleting it shifts only elements at higher positions, and the iterator is walking downward, so its index stays correct as it is. Its remove is therefore `deleteAt(index + 1)` with no adjustment. I am giving it the same treatment so the two iterators agree on what remove means, even though the reverse iterator probably has little use yet.

Both iterators need to refuse a remove that does not follow a next. Without that, a second remove in a row would delete an element the caller never saw. I add a canRemove flag to each. next sets it, and remove asserts it and clears it. That matches the usual iterator contract and the assert-based error handling used throughout the class. With assertions off, a remove before any next on the forward iterator calls deleteAt(-1). That throws inside arraycopy when there is a tail, or on the null store otherwise, before mySize changes. It is a loud failure rather than silent corruption.

Removal from an iterator must bypass the concurrent-modification assertion in removeAt, because it is the sanctioned way to modify during a pass. That is the second reason the shared step lives in a private helper and not only in removeAt. The iterators call deleteAt directly, and the public methods add their guards in front of it.

Here is an example of what changes. Take a vector holding "a", "b", "c". Today there is no call that leaves it with two elements. After the change, removeAt(1) returns "b", the array reads "a", "c" in slots 0 and 1, slot 2 is null, and getSize returns 2. A later push("d") lands in slot 2 and returns index 2 as before. remove("z") on the same vector returns false and leaves all three elements in place. remove("a") on "a", null, "a" removes slot 0 and leaves null, "a".

Here is an iterator example on "a", "b", "c". The first next returns "a" and index becomes 1. remove deletes slot 0, so the array is "b", "c" with slot 2 cleared, and index goes back to 0. The next call returns "b", then "c". After that hasNext sees index 2 against mySize 2, calls doneIterating and returns false. Today that remove call would trip the "not implemented" assertion or, with assertions off, leave "a" in place.

Nothing that exists today changes behaviour. push, get, indexOf, contains, iterator and the growth path keep their lines as they are. The only existing user pushes choices, reads the size, and gets by index, and all of that is unaffected. The header comment describes the class as append-only in spirit, so I will extend it to say how elements leave and that vacated slots are cleared. The Itr comment about reading mySize on every call stays true and becomes more relevant.

Tests should pin down several things. removeAt returns the right element and preserves order for the first, middle and last positions. The slot at the old last position is null afterwards. remove returns false for a missing value and handles null the way indexOf does. clear leaves size zero and allows pushes to start again at index 0. The forward iterator can remove every element in a pass and still visit each exactly once. The reverse iterator can do the same. A second remove without an intervening next trips the assertion.

@@ -1,6 +1,10 @@
 /*
  * Keeps strings in a growable array whose first mySize slots hold the elements, appended at the
- * end by push and found by a linear scan in indexOf. When an append needs more room,
+ * end by push and found by a linear scan in indexOf. removeAt, remove and clear take elements out
+ * again: later elements shift down one slot so the elements stay contiguous and in order, and
+ * every vacated slot is set to null so the array holds no references past mySize. Both iterators
+ * can remove the element last returned by next. The array never shrinks. When an append needs
+ * more room,
  * ensureCapacity enlarges the array in steps of myLoadFactor percent and copies the old contents
  * over. One Itr instance is reused for every forward pass; when it runs past the last element it
  * calls doneIterating, which clears myIsIterating.
@@ -65,6 +69,47 @@
 		return mySize;
 	}
 
+	public String removeAt(int index) {
+		assert (!myIsIterating) : "concurrent modification";
+
+		// Only the upper bound is asserted; a negative index fails on the array access itself.
+		assert (index < mySize) : "index out of bounds";
+
+		String removed = myArray[index];
+
+		deleteAt(index);
+
+		return removed;
+	}
+
+	public boolean remove(String element) {
+		// Uses the same null-safe matching as indexOf and removes only the first match.
+		int index = indexOf(element);
+
+		if (index < 0) {
+			return false;
+		}
+
+		removeAt(index);
+
+		return true;
+	}
+
+	public void clear() {
+		assert (!myIsIterating) : "concurrent modification";
+
+		int localSize = mySize;
+
+		String[] localArray = myArray;
+
+		for (int i = 0; i < localSize; i++) {
+			localArray[i] = null;
+		}
+
+		// The capacity is kept, so refilling a cleared vector does not reallocate.
+		mySize = 0;
+	}
+
 	public int push(String newElement) {
 		assert (!myIsIterating) : "concurrent modification";
 
@@ -127,8 +172,26 @@
 		}
 	}
 
+	private final void deleteAt(int index) {
+		int last = mySize - 1;
+
+		int tail = last - index;
+
+		if (tail > 0) {
+			System.arraycopy(myArray, index + 1, myArray, index, tail);
+		}
+
+		// The vacated last slot is cleared before mySize changes, so a failing access leaves the
+		// size untouched.
+		myArray[last] = null;
+
+		mySize = last;
+	}
+
 	private final class RevItr implements GenericIterator<String> {
 		private int index;
+
+		private boolean canRemove;
 		
 		public boolean hasNext() {
 			if (index >= 0) {
@@ -141,19 +204,31 @@
 		}
 
 		public String next() {
+			canRemove = true;
+
 			return myArray[index--];
 		}
 
 		public void remove() {
-			assert (false) : "not implemented";
+			assert (canRemove) : "next has not been called";
+
+			canRemove = false;
+
+			// The last returned element sits just above index; removing it only shifts elements
+			// this iterator has already passed, so index stays as it is.
+			deleteAt(index + 1);
 		}
 	}
 
 	private final class Itr implements GenericIterator<String> {
 		private int index;
 
+		private boolean canRemove;
+
 		public void reset() {
 			index = 0;
+
+			canRemove = false;
 		}
 
 		public boolean hasNext() {
@@ -168,11 +243,19 @@
 		}
 
 		public String next() {
+			canRemove = true;
+
 			return myArray[index++];
 		}
 
 		public void remove() {
-			assert (false) : "not implemented";
+			assert (canRemove) : "next has not been called";
+
+			canRemove = false;
+
+			// The last returned element sits just below index; stepping back makes the next call
+			// read the element that shifts into its slot.
+			deleteAt(--index);
 		}
 	}
 }
